Swiping back sometimes cannot show the previous screen, because the window never becomes translucent. The hidden conversion method is looked up with a signature guessed from the API level and from a nested listener class picked by name. When that guess does not match what Activity really declares, the lookup fails, the failure is swallowed, and the swipe plays over an opaque window. The conversion should use whatever form of the method the platform actually declares. Making the window opaque after setup should behave exactly as it does today.

Today makeActivityTranslucent works in two steps. First it walks the nested classes of Activity and keeps the last one whose simple name contains "TranslucentConversionListener". Then it uses Build.VERSION.SDK_INT to choose a signature. At 21 and above it asks for convertToTranslucent with that listener type and ActivityOptions. Below 21 it asks for the form that takes only the listener type. Every argument it passes is null.

Both steps are guesses about the hidden method, and each one can miss without any sign. If no nested class matches, listenerClass stays null and goes into the parameter array. getDeclaredMethod cannot match a null parameter type and throws NoSuchMethodException. If the version check picks the wrong arity for a given build, the lookup throws the same way. The catch block swallows both, so the window never turns translucent. SwipeBackListener calls makeActivityTranslucent when a swipe begins. In these cases the user drags the content away over an opaque window and sees nothing of the activity underneath.

The code never needs the listener type itself, because it always passes null for it. That makes looking up the listener class pointless. So I want to drop both guesses and use the method Activity really declares under the name convertToTranslucent, whatever its parameter types are. Passing a null for every parameter is exactly what the present code does on both branches. It just no longer matters how many parameters there are or what their types are called.

I'll add a small private static helper, findActivityMethod, that scans Activity.class.getDeclaredMethods() by name. Two cases need care. A null cannot be passed for a primitive parameter: invoke would throw IllegalArgumentException, which gets swallowed, so the swipe would quietly fail again. The helper therefore skips any overload that has a primitive parameter. If several suitable overloads are declared, the helper keeps the one with the most parameters. Newer releases have only added arguments, so this matches today's preference for the two-argument form on API 21 and above.

makeActivityTranslucent then shrinks to three steps: find the method, return quietly if none was found, and invoke it with new Object[n], where n is the method's parameter count. An array made that way holds only nulls, so no explicit null list is needed. The whole body stays inside the existing try and catch of Throwable. That also covers getDeclaredMethods itself, which can throw a linkage error if a declared signature refers to a class missing on the device. The documented rule that reflection failures are swallowed still holds.

I thought about keeping the SDK_INT branch and adding the scan only as a fallback. That keeps two code paths that do the same thing, and the guessed path adds nothing the scan doesn't already give. I also considered fixing only the listener search, for example stopping at the first match. That still leaves the arity tied to the version number, which is the more fragile of the two guesses.

Once the version check and ActivityOptions are gone, three imports go unused: Build, ActivityOptions and SuppressLint. The @SuppressLint("NewApi") annotation existed only because ActivityOptions is referenced as a class literal, which requires API 16. With that reference gone the annotation does nothing, so I'll remove it along with the three imports. LayoutInflater, View, ColorDrawable and Method are still used and stay.

postCreate holds a copy of the convertFromTranslucent reflection that makeActivityOpaque already contains. It uses the same lookup with no parameters, the same setAccessible call, the same empty argument array and the same swallowed Throwable. I'll have postCreate call makeActivityOpaque() after attachToActivity, so both ways of making the window opaque share one implementation. The order and the outcome are the same as before: the layout is attached first, then the window is made opaque, and any failure is ignored. The existing comment about becoming opaque right after attaching stays true. makeActivityOpaque keeps its exact lookup, because convertFromTranslucent has no parameters and nothing in it depends on a version.

The header comment says reflection failures are swallowed and the calls do nothing where the methods are missing. That remains accurate. I'll add a sentence saying the translucent conversion uses whichever form of the method Activity declares, so a reader does not expect a version-based choice. The comment inside makeActivityTranslucent about the API 21 options argument will be reworded for the same reason.

Two examples. On a device at API 21 that declares convertToTranslucent(TranslucentConversionListener, ActivityOptions), the present code finds the listener class, looks up the two-argument method and invokes it with { null, null }. The new code finds the same method by name, sees that neither parameter is primitive, and invokes it with an Object[2], which is also { null, null }. The result is identical. Now take a build whose listener interface has a different simple name. The present code leaves listenerClass null, the lookup throws NoSuchMethodException, and the swipe runs over an opaque window. The new code never looks at the listener name, finds convertToTranslucent, and converts the window.

Callers see no change in signatures. getSwipeBackLayout, findSwipeViewById, init, postCreate, makeActivityOpaque and makeActivityTranslucent all keep their names and their public final modifiers. SwipeBackActivity still calls init and postCreate in the same order, and SwipeBackListener still calls the two conversion methods. The only difference callers can notice is that the translucent conversion now succeeds on builds where the guessed signature used to miss.

A test should check that the helper picks the longest all-reference overload when there are several. It should also check that it returns null when no method has the name, and that makeActivityTranslucent then returns without throwing. Running it against a real Activity at API 19 and at API 21 or higher should show the window turning translucent in both cases. postCreate should still leave the window opaque after the layout is attached.

@@ -3,15 +3,13 @@
  * translucent and opaque, using hidden Activity methods found by reflection. init must run before
  * postCreate, which attaches the layout and makes the window opaque. getSwipeBackLayout and
  * findSwipeViewById give null until init has run. Reflection failures are swallowed, so these
- * calls do nothing where the methods are missing.
+ * calls do nothing where the methods are missing. The translucent conversion uses whichever form of
+ * the hidden method Activity declares, whatever the API level.
  */
 package com.selrelio.ui.swipeback;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.app.ActivityOptions;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -68,37 +66,19 @@
     }
   }
   
-  @SuppressLint("NewApi")
   public final void makeActivityTranslucent()
   {
     try
     {
-      Class[] declaredClasses = Activity.class.getDeclaredClasses();
-      int length = declaredClasses.length;
-      int j = 0;
-      Class listenerClass = null;
-      // The hidden listener type is needed to look up convertToTranslucent
-      while (j < length)
-      {
-        Class candidate = declaredClasses[j];
-        // The loop does not stop on a match, so the last matching nested class wins.
-        if (candidate.getSimpleName().contains("TranslucentConversionListener")) {
-          listenerClass = candidate;
-        }
-        j++;
-      }
-      // From API 21 the hidden method also takes an ActivityOptions argument. The listener and the
-      // options are both passed as null.
-      if (Build.VERSION.SDK_INT >= 21)
-      {
-        Method convertMethod = Activity.class.getDeclaredMethod("convertToTranslucent", new Class[] { listenerClass, ActivityOptions.class });
-        convertMethod.setAccessible(true);
-        convertMethod.invoke(this.activity, new Object[] { null, null });
+      // The hidden method gained an ActivityOptions argument in API 21, so its form is taken from
+      // what Activity declares rather than guessed from the API level or a nested class name. The
+      // listener and any options are all passed as null.
+      Method convertMethod = findActivityMethod("convertToTranslucent");
+      if (convertMethod == null) {
         return;
       }
-      Method convertMethod = Activity.class.getDeclaredMethod("convertToTranslucent", new Class[] { listenerClass });
       convertMethod.setAccessible(true);
-      convertMethod.invoke(this.activity, new Object[] { null });
+      convertMethod.invoke(this.activity, new Object[convertMethod.getParameterTypes().length]);
     }
     catch (Throwable ignored)
     {
@@ -108,16 +88,35 @@
   public final void postCreate()
   {
     this.swipeLayout.attachToActivity(this.activity);
-    try
+    // The window is made opaque again right after the layout is attached.
+    makeActivityOpaque();
+  }
+  
+  // Finds the Activity method with the given name that can be called with a null for every
+  // argument. Overloads with a primitive parameter are skipped, and the one with the most
+  // parameters wins, since newer releases only add arguments. Returns null if there is none.
+  private static Method findActivityMethod(String name)
+  {
+    Method[] declaredMethods = Activity.class.getDeclaredMethods();
+    Method found = null;
+    for (int i = 0; i < declaredMethods.length; i++)
     {
-      // The window is made opaque again right after the layout is attached.
-      Method convertMethod = Activity.class.getDeclaredMethod("convertFromTranslucent", new Class[0]);
-      convertMethod.setAccessible(true);
-      convertMethod.invoke(this.activity, new Object[0]);
-      return;
+      Method candidate = declaredMethods[i];
+      if (!candidate.getName().equals(name)) {
+        continue;
+      }
+      Class[] parameterTypes = candidate.getParameterTypes();
+      boolean acceptsNulls = true;
+      for (int k = 0; k < parameterTypes.length; k++)
+      {
+        if (parameterTypes[k].isPrimitive()) {
+          acceptsNulls = false;
+        }
+      }
+      if (acceptsNulls && (found == null || parameterTypes.length > found.getParameterTypes().length)) {
+        found = candidate;
+      }
     }
-    catch (Throwable ignored)
-    {
-    }
+    return found;
   }
 }
